The shake, expand and collapse helpers misbehave when they are triggered again on a view that is still animating. Expanding a view during its collapse leaves it hidden once both have run. Collapsing during an expand makes the height jump between two competing values. A second shake takes the displaced position as the view's own, so the view stays shifted afterwards.

A new request should take over from the running one: heights continue from where they are, and the last request decides the final state. A shaken view must always return to its place. Uninterrupted animations should look as they do today.

I start from what the three helpers have in common. `highlightVibrating`, `expandView` and `collapseView` each build a `ValueAnimator`, start it and forget it. None of them knows whether an earlier animator is still writing to the same view. As long as every animation runs to its end before the next call, that is fine. When calls overlap, two animators write the same property on every frame, and whichever finishes last has the final word, whether or not it belongs to the latest request.

The worst case is an expand during a collapse. `collapseView` sets the visibility to `GONE` in its update listener once `animatedFraction` reaches 1. `expandView` sets the visibility to `VISIBLE` only once, before its animator starts. The collapse began earlier, so it also finishes earlier, and it hides the view while the expand is still running. The expand then keeps changing the height of a hidden view and never makes it visible again.

Take a view 120 px tall whose collapse has run for 150 of its 300 ms. With the default accelerate-decelerate curve its height is then about 60. Under the present lines, `expandView` drops the height to 0 and starts a run from 0 to 120. At 300 ms the collapse sets `GONE` and `WRAP_CONTENT`. At 450 ms the expand ends on a view that the user cannot see. This is reachable in practice, because the checkout screen calls both helpers on the same `info` view, probably from a toggle.

The opposite order ends in the right state but looks wrong on the way. A collapse that starts during an expand does not stop the expand, so one animator raises the height while the other lowers it, and the view flickers. There is a second fault in that order. `expandView` has just measured the view, so if no layout has happened since, `measuredHeight` is the full target. The collapse then starts from a height that the view has never shown.

The shake has its own version of the problem. It reads `view.x` as the rest position, which is wrong if the view is in the middle of a swing. With strength 10 at x 100, a second call at the moment when x is 110 builds the keyframes 110, 115, 105, 120, 100, 115, 105, 110. The first shake ends at 100, but the second one outlives it and leaves the view at 110. Another overlapping call can add to that drift, and nothing in the helper brings the view back.

The remedy is to remember the running animator per view and let a new request take over from it. For the shake, the new call ends the running animator before it reads `view.x`. `end()` applies the last keyframe, which is the original position, so in the example x goes from 110 back to 100 and the second shake uses 100 as its rest position. Cancelling would not be enough, because a cancelled animator stays at its current value, and I would have to store the rest position separately.

For the heights I want the reverse. Ending a collapse would hide the view for a moment and restore its height, only for the expand to start again from 0. Cancelling leaves the height where it is, and the new run can start from there. So `expandView` and `collapseView` first stop any height run on the view and take its current animated value as their starting height. Without a running animation they start exactly as now, from 0 and from `measuredHeight` respectively.

The final state also has to belong only to a run that really finishes. I move it from the `animatedFraction` test in the update listeners to `onAnimationEnd`, which is also called after a cancel. The two cases can be told apart by the record of running animators: a stopped run is taken out of the record before it is cancelled, so it no longer finds itself there and does nothing. A run that finishes normally still finds itself, removes its entry and applies its final state. The two helpers then differ only in their start height, their end height and that final step, so one private function can hold the rest.

Duration needs some thought too. If a run resumed at 60 of 120 px took the full 300 ms, it would move at half the usual average speed. I scale the duration by the distance that is left, relative to the full height of the view. In the example the expand now runs from 60 to 120 in 150 ms and ends visible with `WRAP_CONTENT`. A collapse that interrupts an expand has to know the full height as well, so each record carries it. I cap the result at 300 ms, because the content may have shrunk in the meantime and the distance could then exceed the new target height.

Uninterrupted calls must not change. An expand from 0 to its target covers the full height, so the scaled duration is 300 ms, and the same holds for a collapse from its measured height. A view with a measured height of 0 has nothing to divide by. I keep the full duration there, so a view that was never measured is still hidden only when the run ends, as today. Calling `expandView` on a view that is already open and idle still makes it grow again from 0.

I considered simpler alternatives. Ignoring a call while an animation runs would be shorter, but then the user's last tap is lost and the view ends in the wrong state. Asking callers to wait would spread the same bookkeeping over the screens. A view tag would be a natural place for the animator, but the keyed form needs a resource id, and the unkeyed tag may already be in use by a screen.

So the records live in two private maps keyed by view. A weak map would promise more than it delivers, because each animator's listeners hold the view strongly and would keep the key alive anyway. What prevents a leak is that `onAnimationEnd` removes the entry, which limits its life to that of the animation. Plain maps are enough as long as the helpers are called on the main thread, which touching views requires in any case.

Tests should pin down the interrupted sequences. A collapse followed halfway by an expand must end visible with `WRAP_CONTENT`, and the height must never fall back to 0. An expand followed by a collapse must end `GONE` with `WRAP_CONTENT`, and the height must never rise after the second call. Two collapses in a row and two expands in a row belong there too. For the shake, a second call in mid-swing must leave `view.x` at its value from before the first call. One uninterrupted run of each helper should confirm the usual final state and the 300 ms for the height animations.

The signatures stay as they are, including the `Result<Unit>` that `highlightVibrating` returns, so no caller has to change. The comments do need attention. The header says that the height helpers share one duration, which will be true only of full runs, and the comment on `EXPAND_DURATION_MS` needs the same correction. The header is also a good place to state that a repeated call takes over from the running animation.

@@ -3,11 +3,17 @@
  * it, add a sugar icon, show a delivery-fee notice and scroll a RecyclerView smoothly to a
  * position. The ViewUtil object collects static helpers for toasts, card-expiry choices, aspect
  * ratios, map padding and map camera updates that wait for layout. It also handles tab dividers, a
- * cart margin and height animations. expandView and collapseView share one duration, and both
- * restore WRAP_CONTENT height at the end so later layout ignores the animated height.
+ * cart margin and height animations. A full run of expandView or collapseView takes the same time,
+ * and both restore WRAP_CONTENT height at the end so later layout ignores the animated height.
+ *
+ * The shake and the height animations may be triggered again while they still run. The new call
+ * then takes over from the running one: a shake first puts the view back in its place, and a height
+ * animation continues from the current height.
  */
 package com.bralenor.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +27,7 @@
 import android.text.style.ImageSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
@@ -32,17 +39,31 @@
 import com.bralenor.android.sdk.common.AddressUtil
 import com.bralenor.android.sdk.common.LogUtil
 import com.bralenor.views.custom.TextView
+import kotlin.math.abs
+
+/**
+ * The shake running on each view. An entry lives only as long as its animator, which removes it at
+ * the end, so no view is held longer than its shake. Used on the main thread only.
+ */
+private val runningShakes = mutableMapOf<View, ValueAnimator>()
 
 /**
  * Shakes the view along x through eight keyframes over duration ms. For example, strength 10 at x
  * 100 gives 100, 105, 95, 110, 90, 105, 95, 100. runCatching returns a failed Result instead of
  * throwing.
+ *
+ * A call during a running shake ends that shake first, so the view always comes to rest where it
+ * was before the first one.
  */
 fun highlightVibrating(
     view: View,
     vibrationStrength: Float,
     duration: Long
 ) = runCatching {
+    // end() jumps to the last keyframe, the rest position. Without it, x would be read in the
+    // middle of a swing and the view would stay displaced.
+    runningShakes[view]?.end()
+
     val originalPositionX = view.x
     val originalPositionXPlusPositionDelta = originalPositionX + (vibrationStrength / 2)
 
@@ -67,6 +88,12 @@
                 val newX = (it.animatedValue as Float)
                 view.x = newX
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningShakes.remove(view)
+                }
+            })
+            runningShakes[view] = this
             start()
         }
 
@@ -261,9 +288,13 @@
         }
     }
 
-    /** Shows [view], growing it from no height to its wrapped height. */
+    /**
+     * Shows [view], growing it from no height to its wrapped height. During a running height
+     * animation of the same view, it grows from the current height instead.
+     */
     @JvmStatic
     fun expandView(view: View) {
+        val interrupted = stopHeightRun(view)
         // Measures at the parent's exact width when it is known, and unbounded otherwise, with
         // unbounded height. measuredHeight is then the wrapped height at that width.
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -273,46 +304,87 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val target = view.measuredHeight
-        // Height goes to 0 before the view becomes visible, so it never shows at full size first.
-        view.layoutParams.height = 0
+        val start = interrupted?.currentHeight ?: 0
+        // The start height is set before the view becomes visible, so it never shows at full size
+        // first.
+        view.layoutParams.height = start
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, target).apply {
-            duration = EXPAND_DURATION_MS
-            addUpdateListener {
-                // On the last frame, height returns to WRAP_CONTENT so later content changes can
-                // resize the view.
-                view.layoutParams.height = if (it.animatedFraction >= 1f) android.view.ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
+        animateHeight(view, start, target, target) {
+            // Height returns to WRAP_CONTENT so later content changes can resize the view.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Shrinks [view] to no height, then hides it (GONE). During a running height animation of the
+     * same view, it shrinks from the current height.
+     */
+    @JvmStatic
+    fun collapseView(view: View) {
+        val interrupted = stopHeightRun(view)
+        // Without a running animation, starts from the last measured height. A view that was never
+        // measured animates from 0 and is hidden when the run ends.
+        val start = interrupted?.currentHeight ?: view.measuredHeight
+        animateHeight(view, start, 0, interrupted?.fullHeight ?: start) {
+            view.visibility = View.GONE
+            // WRAP_CONTENT is restored after hiding, so the view has its full size when it is later
+            // shown or expanded.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /** A running height animation, and the height of its view when fully expanded. */
+    private class HeightRun(val animator: ValueAnimator, val fullHeight: Int) {
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+    }
+
+    /**
+     * The height animation running on each view. An entry is removed when its animation ends or is
+     * replaced, so no view is held longer than that. Used on the main thread only.
+     */
+    private val heightRuns = mutableMapOf<View, HeightRun>()
+
+    /** Stops the height animation of [view] at its current height and returns it; null when none runs. */
+    private fun stopHeightRun(view: View): HeightRun? {
+        // The entry goes first: cancel() also calls onAnimationEnd, which takes a missing entry as
+        // the sign that the run was replaced.
+        val run = heightRuns.remove(view) ?: return null
+        run.animator.cancel()
+        return run
+    }
+
+    /**
+     * Animates the height of [view] between two values and calls [onFinished] at the end. A run
+     * that is replaced by a later one never calls it, so only the last request decides the final
+     * state.
+     */
+    private fun animateHeight(view: View, start: Int, end: Int, fullHeight: Int, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofInt(start, end)
+        // A resumed run takes only its share of the time. For example, 60 to 120 of a full height
+        // of 120 takes half the duration. The cap matters when the content has shrunk meanwhile.
+        animator.duration =
+            if (fullHeight > 0) minOf(EXPAND_DURATION_MS, EXPAND_DURATION_MS * abs(end - start) / fullHeight)
+            else EXPAND_DURATION_MS
+        animator.addUpdateListener {
+            view.layoutParams.height = it.animatedValue as Int
+            view.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightRuns[view]?.animator !== animation) return
+                heightRuns.remove(view)
+                onFinished()
                 view.requestLayout()
             }
-            start()
-        }
-    }
-
-    /** Shrinks [view] to no height, then hides it (GONE). */
-    @JvmStatic
-    fun collapseView(view: View) {
-        // Starts from the last measured height. A view that was never measured animates from 0 and
-        // is hidden when the run ends.
-        val start = view.measuredHeight
-        ValueAnimator.ofInt(start, 0).apply {
-            duration = EXPAND_DURATION_MS
-            addUpdateListener {
-                if (it.animatedFraction >= 1f) {
-                    view.visibility = View.GONE
-                    // WRAP_CONTENT is restored after hiding, so the view has its full size when it
-                    // is later shown or expanded.
-                    view.layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = it.animatedValue as Int
-                }
-                view.requestLayout()
-            }
-            start()
-        }
-    }
-
-    /**
-     * Duration in milliseconds shared by expandView and collapseView.
+        })
+        heightRuns[view] = HeightRun(animator, fullHeight)
+        animator.start()
+    }
+
+    /**
+     * Duration in milliseconds of a full expandView or collapseView run. A run that takes over from
+     * another one is shortened to the distance that is left.
      */
     private const val EXPAND_DURATION_MS = 300L
 }
